Merging a talking picture can silently produce a broken file. If the audio is 16 MiB or larger, its size spills into the text-size byte of the 4-byte trailer, so the player reads the wrong text and audio. Cutting the text at 255 bytes can split a multi-byte character, which then decodes as garbage. If writing fails part way, the image is left with a half-written tail. A merge should refuse audio that cannot be described, cut the text only between whole characters, leave the image as it was when anything fails, and report success or failure to the caller.

Today `mergeFile` appends the text bytes, the audio bytes and a 4-byte trailer to the image. The trailer is built as `16777216 * int_text_size + int_audio_size`, so the highest byte holds the text size and the lower three bytes hold the audio size. The comment above it already admits that this only works while the audio is under 16,777,216 bytes. Nothing enforces that. `int_audio_size` comes straight from `audioFile.length()`, and the file is appended regardless. The stored format cannot change, because the player reads these exact bytes, so the fix has to keep bad input out of the trailer instead.

Take text of 5 bytes and audio of 20,000,000 bytes. The code computes 83,886,080 + 20,000,000 = 103,886,080, which is 06 31 2D 00 big-endian. A reader then sees a text of 6 bytes and audio of 3,222,784 bytes. Both are wrong, and the picture is corrupted with no sign of it. With the new lines, the length is checked against `MAX_AUDIO_SIZE` (16,777,215) before anything is opened for writing. The method logs the size and returns false, and the image keeps its old length. A missing audio file also returns false before the image is touched, with its own log line. Before, that case hit a `FileNotFoundException`, which only printed a stack trace.

The text truncation has a similar flaw. `Arrays.copyOf(b_text, 255)` cuts bytes, not characters. Take 128 "é" characters. In UTF-8, the default on the platform, they encode to 256 bytes, and the copy keeps 255. The last byte is then half of a two-byte sequence and decodes as a replacement character. I add a `fitText` helper. It starts from at most the first 255 chars, because every char encodes to at least one byte. It steps back over a low surrogate so a pair is never split. While the encoding still exceeds 255 bytes, it drops one whole code point at a time using `offsetByCodePoints(end, -1)`. For the 128 "é" example this gives 127 characters and 254 bytes. Text that already fits comes out byte for byte as `getBytes()` gives it today. Starting at 255 chars keeps the loop short for long notes, instead of re-encoding a huge string thousands of times. The platform default charset stays, as the existing comment requires.

The third weakness is partial writes. If `out.write` fails after the text bytes or halfway through the audio, the image ends in a fragment with no trailer. Worse, the old last 4 bytes are no longer a trailer at all. Also, `in` and `out` are closed only on the success path, so an exception leaks both descriptors. I record `imageFile.length()` before opening the stream and move the closes into a `finally`. If the merge did not finish and the output stream had been opened, I truncate the file back with `RandomAccessFile.setLength`. That needs new imports for `RandomAccessFile` and `Closeable`, the latter for a small helper that closes either stream and prints any close failure in the same style as the existing catches. I skip the rollback when `out` is null, because then nothing was appended. Opening a `RandomAccessFile` in "rw" mode would also create a file that was never there.

I also count the bytes actually copied. If the audio changes between `length()` and the end of the copy, the trailer would describe the wrong number of bytes. So a mismatch is thrown as an `IOException` and goes through the same rollback. While rewriting the loop, I copy through an 8 KB buffer instead of calling `read()` one byte at a time. It does the same job in the same order, and for files close to the limit it avoids millions of single-byte calls.

I considered changing the trailer to allow larger audio, but the player and existing pictures depend on the current layout. I also considered throwing exceptions to callers. Both call sites use `mergeFile()` as a plain statement, though, so changing the return type from void to boolean keeps them compiling while letting the create screen react later. The catch blocks keep their `printStackTrace` handling, so nothing new escapes.

Order and content on success stay the same: text bytes, audio bytes, then `result`, and repeated calls still stack blocks. One edge remains. If the image did not exist, the append stream creates it, and a failed write cuts it back to zero bytes rather than deleting it. That is acceptable, since before the file would have held a broken fragment.

Tests should pin down several cases. Audio of 16,777,215 bytes merges and returns true, while 16,777,216 bytes returns false and leaves the image length unchanged. A missing audio file returns false. 128 "é" characters store 254 text bytes that decode without a replacement character. A 255-byte ASCII note stores all 255 bytes. A normal merge still ends with the 05 00 03 E8 trailer for text 5 and audio 1000.

The comments need mending too. The one claiming the size can spill becomes a statement that it cannot, the truncation comment now says cuts fall between whole characters, and the method's doc describes the untouched image on failure and the boolean result.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -21,6 +23,9 @@
     String input_audio;
     String input_text;
     private static final String TAG = "checkError";
+    // The trailer keeps the text size in its highest byte and the audio size in the lower three.
+    private static final int MAX_TEXT_SIZE = 255;
+    private static final int MAX_AUDIO_SIZE = 16777215;
 
     public void setImage(String image) { input_image = image; }
 
@@ -32,25 +37,36 @@
      * The image file is changed in place, in this order: text bytes, audio bytes, then the 4-byte
      * trailer. TP_Player reads the trailer from the last 4 bytes, so the order must hold. A second
      * call stacks another block, and only the last trailer is read.
+     * The image is left untouched when the audio is missing or does not fit the trailer, and it is
+     * cut back to its old length when writing fails part way, so a failed merge leaves no tail.
+     *
+     * @return true if the whole block was written, false otherwise
      */
-    public void mergeFile() {
+    public boolean mergeFile() {
         File imageFile = new File(input_image);
         File audioFile = new File(input_audio);
         Log.v(TAG, "1024: tp_creater");
 
         // The text is encoded with the platform default charset, and TP_Player decodes with the
-        // same default.
-        byte b_text[] = input_text.getBytes();
-        // The trailer keeps the text size in one byte, so a longer text is cut to 255 bytes.
-        if (b_text.length > 255) b_text = Arrays.copyOf(b_text, 255);
+        // same default. The trailer keeps the text size in one byte, so a longer text is cut to
+        // at most 255 bytes, always between whole characters.
+        byte b_text[] = fitText(input_text);
 
-        int int_audio_size = (int) audioFile.length();
+        if (!audioFile.isFile()) {
+            Log.e(TAG, "audio file not found: " + input_audio);
+            return false;
+        }
+        long long_audio_size = audioFile.length();
+        if (long_audio_size > MAX_AUDIO_SIZE) {
+            Log.e(TAG, "audio does not fit the trailer: " + long_audio_size + " bytes");
+            return false;
+        }
+        int int_audio_size = (int) long_audio_size;
         int int_text_size = b_text.length;
         Log.v(TAG, "1025: tp_creater");
 
-        // The trailer fits only if the audio is under 16,777,216 bytes. A larger size spills into
-        // the text field. Example: text 5 and audio 1000 give
-        // 83,887,080, written big-endian as 05 00 03 E8.
+        // The audio is under 16,777,216 bytes here, so it never spills into the text field.
+        // Example: text 5 and audio 1000 give 83,887,080, written big-endian as 05 00 03 E8.
         ByteBuffer b = ByteBuffer.allocate(4);
         // the highest byte holds the text size, the lower three bytes the audio size
         //把数据放入Buffer数组
@@ -58,26 +74,78 @@
         byte[] result = b.array();
         Log.v(TAG, "3333:" + result[3] + ":" + result[2] + ":" + result[1] + ":" + result[0]);
         Log.v(TAG, "1026: tp_creater");
+        long original_length = imageFile.length();
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            FileInputStream in = new FileInputStream(audioFile);
-            FileOutputStream out = new FileOutputStream(imageFile, true);
+            in = new FileInputStream(audioFile);
+            out = new FileOutputStream(imageFile, true);
             Log.v(TAG, "3335:" + int_text_size + "+audio" + int_audio_size);
             out.write(b_text);
-            int aByteOfData = in.read();
-
-            while (aByteOfData != -1) {
-                out.write(aByteOfData);
-                aByteOfData = in.read();
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+                count = in.read(buffer);
+            }
+            // The trailer must describe exactly the audio bytes written before it.
+            if (copied != int_audio_size) {
+                throw new IOException("audio changed while merging: " + copied + " of " + int_audio_size);
             }
             out.write(result);
-            in.close();
-            out.close();
+            done = true;
             Log.v(TAG, "1027: tp_creater");
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!done && out != null) restoreLength(imageFile, original_length);
+        }
+        return done;
+    }
+
+    /**
+     * Encodes the text with the platform default charset and drops whole characters from its end
+     * until it fits the one-byte text size of the trailer.
+     */
+    private static byte[] fitText(String text) {
+        int end = Math.min(text.length(), MAX_TEXT_SIZE);
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) end--;
+        byte[] bytes = text.substring(0, end).getBytes();
+        while (bytes.length > MAX_TEXT_SIZE && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cuts the image back to the length it had before a failed merge.
+    private static void restoreLength(File file, long length) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
